The RN frame-rate sampler keeps one set of frame counters for all traces. When two traces overlap, the one started later reports a rate measured from the first trace's start. Stopping either trace resets the counters, pauses sampling and detaches the idle listener for everyone, so the trace still running reports nothing useful. Its minimum fps is also driven by the shared running rate rather than by its own frames. Overlapping traces should be measured independently. Stopping one should leave the others sampling and reporting over their own frame spans.

Today the sampler counts frames in a single set of fields: firstFrameTime, lastFrameTime, frameCount and validFrameCount. doFrame advances them on every Choreographer frame. It recomputes the running fps from them and lowers minFps on every collecting metric in customTraces using that one shared running fps. stopTrace removes the frame callback, sets paused, detaches the bridge idle listener and the view-hierarchy listener, and computes the stopped trace's fps. It uses lastFrameTime - firstFrameTime and getValidFrameCount(), then calls reset(), which zeroes those shared counters. The header comment states the consequence openly: stopping one trace clears the counters for the others.

The outcome with two overlapping traces is wrong in both directions. Take frames arriving every 20 ms, all idle. Trace A starts just before the frame at 0 ms and trace B just before the frame at 400 ms. B is stopped after the frame at 1000 ms. B's computeFps gets a span of 1e9 ns and 50 valid intervals (51 valid frames minus one). That is A's window, not B's 600 ms. It only looks right here because the rate is steady; if the first 400 ms had been janky, B would absorb that jank. Then reset() runs and paused becomes true, so no frame after 1000 ms is counted. When A is stopped at 1500 ms, it sees firstFrameTime and lastFrameTime both -1 and a count of -1, so its span is 0. It probably fails isValid and is never reported. A's minFps was also lowered by the global rate rather than by its own frames.

The cause is that nothing per trace is stored beyond the FpsMetric. I cannot add counter fields to FpsMetric, because it belongs to the shared sampler package and other samplers use it. So I keep the counters in a small private static class inside this sampler. It holds the metric, its own first and last frame times (both starting at -1), and its own frameCount and validFrameCount, with an onFrame method and a clear method. customTraces becomes a map from trace name to this holder. The map is private, so no caller depends on its value type.

In doFrame I still update the global counters and the global fps, because getFps() and the public calculateFps() and getValidFrameCount() return the sampler-wide running values and should keep doing so. The idle check is made once per frame, with the global previous frame time exactly as now. The same boolean is then handed to every collecting trace. Whether the bridge was idle between two Choreographer frames is a property of the frame, not of any trace. Asking the listener again per trace, with a per-trace previous time of -1 on the trace's first frame, could classify the same frame differently for different traces. The first frame a trace sees only anchors its span anyway, since N valid frames bound N-1 intervals.

Each collecting trace then computes its own running fps from its own span and count, capped at TARGET_FRAME_RATE as the global one is. Its minFps is lowered only when that value is above zero. This keeps the existing rule that a trace with fewer than two distinct frame times does not drive minFps to 0. To avoid repeating the arithmetic, calculateFps() delegates to a private static overload that takes the first time, last time and valid count. Capping moves into a small static helper used for both the global fps and each trace's fps. The old "fps >= 60 becomes exactly 60" behaviour stays identical.

stopTrace changes order. It first removes the trace's holder from the map. After that, no later frame can touch the counters it is about to read, which replaces the old reason for removing the callback first. Then it computes fps over that holder's own span and interval count, clears collecting, and reports if valid, as before. Only if the map is then empty does it remove the frame callback, set paused, detach both listeners and call reset(). If other traces remain, the loop keeps running, so they continue to accumulate frames.

With the new lines, the example gives B a span of 600 ms from 400 ms to 1000 ms. B saw 31 valid frames, which gives 30 intervals and 50 fps. A keeps running. When it stops at 1500 ms it has a span of 1.5e9 ns and 76 valid frames, giving 75 intervals and 50 fps, and it is reported. If the 0–400 ms window had been slow, B's value would no longer include it.

startTrace also needs care now that stopping no longer detaches listeners on every call. It currently re-adds the idle listener on every start. A second overlapping start would therefore register the same listener again, and it would be removed only once, when the last trace stops. The catalyst instance probably keeps these in a list, so that could leave a stale registration behind. I attach both listeners only when the map was empty before the new trace was put in. paused = false and the remove-then-post of the frame callback stay unconditional. Those are idempotent, and the post still recovers the loop if reset() was called from outside while traces were active.

Restarting a name that is already active still replaces the earlier metric, as the field comment says. It now also gives that name fresh counters, because a new holder is created. Other traces keep theirs. Since the map is not empty in that case, the listeners are not attached a second time.

reset() is public and documented in effect as clearing the counters for every trace. I keep that meaning by also clearing each active holder's times and counts. stopTrace only calls it once the map is empty, so inside the sampler this loop matters only for outside callers. stopTrace for a name that is not active behaves as before when nothing is active: it stops the loop and resets. When other traces are active, it now leaves them alone instead of wiping them, which is exactly the isolation wanted.

getValidFrameCount() keeps its public signature and result, validFrameCount - 1, but routes through a private static helper for the interval count so the per-trace path uses the same rule. That rule returns -1 when nothing valid was seen, and the per-trace calculation inherits the same guard of returning 0 when last is not after first.

The header comment, the TARGET_FRAME_RATE comment and the customTraces comment all describe shared counters or a single capped value. I rewrite them to say that counters and minFps are per trace, and that the loop and listeners stop only with the last active trace. The comment in stopTrace about stopping the frame loop first becomes false, so it is replaced. So is the comment about reset clearing every trace's counters.

A test should pin down several cases. Two overlapping traces report their own spans. Stopping the first leaves the second collecting and later reporting a valid value. minFps of a trace started late is not lowered by slow frames before its start. Stopping the last trace removes the callback, pauses and detaches. Repeated starts attach the idle listener only once. A restarted name begins from -1 frame times. getFps(), calculateFps() and getValidFrameCount() should still return the sampler-wide values.

@@ -1,11 +1,12 @@
 /*
- * Measures React Native frame rate by posting itself as a Choreographer frame callback between
- * startTrace and stopTrace, and counts only frames for which the idle listener reports the bridge
- * idle between the previous and current frame times. Each doFrame updates a running fps, capped at
- * the target rate, and lowers minFps on every collecting trace. stopTrace computes that trace's
- * fps over the first-to-last frame span, reports it to the page report cache if valid, and then
- * resets the counters. Frame counters are shared by all traces, so stopping one trace clears them
- * for the others.
+ * Measures React Native frame rate by posting itself as a Choreographer frame callback while at
+ * least one trace is active, and counts only frames for which the idle listener reports the bridge
+ * idle between the previous and current frame times. Each doFrame updates a sampler-wide running
+ * fps, capped at the target rate, and also advances the frame counters of every collecting trace,
+ * whose own running fps lowers its minFps. stopTrace computes that trace's fps over its own
+ * first-to-last frame span and reports it to the page report cache if valid. Other traces keep
+ * sampling; the frame loop stops, the listeners are detached and the sampler-wide counters are
+ * reset only when the last active trace is stopped.
  */
 package com.meituan.metrics.rn;
 
@@ -32,7 +33,8 @@
 public class ReactNativeFpsSampler extends ChoreographerCompat.FrameCallback implements FpsSampler {
 
     /**
-     * Upper bound for fps in doFrame; a computed rate at or above it is stored as exactly 60.
+     * Upper bound for the sampler-wide fps and for each trace's running fps in doFrame; a computed
+     * rate at or above it is taken as exactly 60.
      */
     private static final int TARGET_FRAME_RATE = 60;
 
@@ -40,10 +42,10 @@
     private final IdleListener idleListener;
 
     /**
-     * Active traces keyed by name; starting a trace with a name already in use replaces the
-     * earlier metric.
-     */
-    private Map<String, FpsMetric> customTraces = new ConcurrentHashMap<>();
+     * Active traces keyed by name, each with its own frame counters; starting a trace with a name
+     * already in use replaces the earlier metric and starts its counters afresh.
+     */
+    private Map<String, TraceFrames> customTraces = new ConcurrentHashMap<>();
 
     // Time of the first frame received, or -1 if no frames have been received.
     private long firstFrameTime = -1;
@@ -102,13 +104,18 @@
             metric.collecting = true;
             metric.startTimeNs = startTime;
             metric.startFrameCount = startFrameCount;
-            customTraces.put(traceName, metric);
-
-            // Unpauses and attaches the idle listener to both bridge idle and view-hierarchy
-            // updates, so that doFrame can classify each frame.
+            boolean firstActiveTrace = customTraces.isEmpty();
+            // A restarted name gets fresh counters; other active traces keep their own.
+            customTraces.put(traceName, new TraceFrames(metric));
+
             paused = false;
-            reactContext.getCatalystInstance().addBridgeIdleDebugListener(idleListener);
-            uiManager.setViewHierarchyUpdateDebugListener(idleListener);
+            if (firstActiveTrace) {
+                // Attaches the idle listener to both bridge idle and view-hierarchy updates, so
+                // that doFrame can classify each frame. Only the first active trace does this, so
+                // overlapping traces do not register the same listener again.
+                reactContext.getCatalystInstance().addBridgeIdleDebugListener(idleListener);
+                uiManager.setViewHierarchyUpdateDebugListener(idleListener);
+            }
             if (frameCallback == null) {
                 return;
             }
@@ -123,27 +130,33 @@
     public void stopTrace(String traceName, Map<String, Object> optionTags) {
         if (!TextUtils.isEmpty(traceName)) {
 
-            // Stops the frame loop first, so no later frame changes the counters used below.
-            if (frameCallback != null) {
-                frameCallback.removeFrameCallback(this);
-            }
-
-            paused = true;
-            reactContext.getCatalystInstance().removeBridgeIdleDebugListener(idleListener);
-            uiManager.setViewHierarchyUpdateDebugListener(null);
-
-            FpsMetric metric = customTraces.get(traceName);
-            if (metric != null) {
-                metric.computeFps(lastFrameTime - firstFrameTime, getValidFrameCount());
+            // Takes the trace out first, so no later frame changes the counters used below.
+            TraceFrames trace = customTraces.remove(traceName);
+            if (trace != null && trace.metric != null) {
+                FpsMetric metric = trace.metric;
+                metric.computeFps(trace.lastFrameTime - trace.firstFrameTime,
+                        validIntervals(trace.validFrameCount));
                 metric.collecting = false;
                 if (metric.isValid()) {
                     metric.optionTags = optionTags;
                     PageReportCache.getInstance().report(metric);
                 }
-                customTraces.remove(traceName);
-            }
-
-            // Clears the shared frame counters for every trace, not only the one just stopped.
+            }
+
+            // Other active traces keep sampling with their own counters.
+            if (!customTraces.isEmpty()) {
+                return;
+            }
+
+            // The last active trace stops the frame loop and detaches the listeners.
+            if (frameCallback != null) {
+                frameCallback.removeFrameCallback(this);
+            }
+
+            paused = true;
+            reactContext.getCatalystInstance().removeBridgeIdleDebugListener(idleListener);
+            uiManager.setViewHierarchyUpdateDebugListener(null);
+
             reset();
         }
     }
@@ -160,6 +173,12 @@
         lastFrameTime = -1;
         frameCount = 0;
         validFrameCount = 0;
+        // Active traces restart their counters as well.
+        for (TraceFrames trace : customTraces.values()) {
+            if (trace != null) {
+                trace.clear();
+            }
+        }
     }
 
     @Override
@@ -192,23 +211,29 @@
         lastFrameTime = frameTimeNanos;
 
         // Only frames with the bridge idle since the previous frame count toward the rate, while
-        // frameCount counts every frame.
-        if (idleListener.isBridgeIdle(preFrameTime, frameTimeNanos)) {
+        // frameCount counts every frame. Idleness belongs to the frame, so it is decided once
+        // and shared by every trace.
+        boolean idle = idleListener.isBridgeIdle(preFrameTime, frameTimeNanos);
+        if (idle) {
             validFrameCount++;
         }
         frameCount++;
 
-        fps = calculateFps();
-        if (fps >= TARGET_FRAME_RATE) {
-            fps = TARGET_FRAME_RATE;
-        }
-
-        for (FpsMetric fpsMetric : customTraces.values()) {
+        fps = capFps(calculateFps());
+
+        for (TraceFrames trace : customTraces.values()) {
+            if (trace == null) {
+                continue;
+            }
+            FpsMetric fpsMetric = trace.metric;
             if (fpsMetric != null && fpsMetric.collecting) {
-                // Zero fps, which is what calculateFps returns before two distinct frame times
-                // exist, is skipped so that minFps is not driven to 0.
-                if (fps > 0 && fpsMetric.minFps > fps) {
-                    fpsMetric.minFps = fps;
+                trace.onFrame(frameTimeNanos, idle);
+                double traceFps = capFps(calculateFps(trace.firstFrameTime, trace.lastFrameTime,
+                        trace.validFrameCount));
+                // Zero fps, which is what calculateFps returns before the trace has two distinct
+                // frame times, is skipped so that minFps is not driven to 0.
+                if (traceFps > 0 && fpsMetric.minFps > traceFps) {
+                    fpsMetric.minFps = traceFps;
                 }
             }
         }
@@ -218,6 +243,14 @@
     }
 
     public double calculateFps() {
+        return calculateFps(firstFrameTime, lastFrameTime, validFrameCount);
+    }
+
+    /**
+     * Running fps over the span from firstFrameTime to lastFrameTime with the given number of
+     * valid frames.
+     */
+    private static double calculateFps(long firstFrameTime, long lastFrameTime, int validFrameCount) {
         // Needs two distinct frame times; otherwise 0 is returned instead of dividing by zero or a
         // negative span.
         if (lastFrameTime <= firstFrameTime) {
@@ -225,12 +258,56 @@
         }
         // For example, 31 valid frames give 30 intervals; over a span of 500,000,000 ns that is
         // 1e9 * 30 / 5e8 = 60 fps.
-        return 1000000000d * getValidFrameCount() / (lastFrameTime - firstFrameTime);
+        return 1000000000d * validIntervals(validFrameCount) / (lastFrameTime - firstFrameTime);
+    }
+
+    private static double capFps(double value) {
+        return value >= TARGET_FRAME_RATE ? TARGET_FRAME_RATE : value;
     }
 
     public int getValidFrameCount() {
+        return validIntervals(validFrameCount);
+    }
+
+    private static int validIntervals(int validFrameCount) {
         // N valid frames bound N-1 intervals; with no valid frames this returns -1.
         return validFrameCount - 1;
     }
 
+    /**
+     * Frame counters of one trace, kept apart so that traces started and stopped at different
+     * times do not disturb each other.
+     */
+    private static class TraceFrames {
+        final FpsMetric metric;
+        // Time of the first frame seen by this trace, or -1 if it has seen none.
+        long firstFrameTime = -1;
+        // Time of the last frame seen by this trace, or -1 if it has seen none.
+        long lastFrameTime = -1;
+        int frameCount = 0;
+        int validFrameCount = 0;
+
+        TraceFrames(FpsMetric metric) {
+            this.metric = metric;
+        }
+
+        void onFrame(long frameTimeNanos, boolean idle) {
+            if (firstFrameTime == -1) {
+                firstFrameTime = frameTimeNanos;
+            }
+            lastFrameTime = frameTimeNanos;
+            if (idle) {
+                validFrameCount++;
+            }
+            frameCount++;
+        }
+
+        void clear() {
+            firstFrameTime = -1;
+            lastFrameTime = -1;
+            frameCount = 0;
+            validFrameCount = 0;
+        }
+    }
+
 }
